When a login, registration or recovery form is refused, the user often gets one sentence covering several possible faults, such as fetching a code and choosing a 6–18 character password, with no hint which one applies. Someone with a five-digit code and a good password cannot tell what to correct. Each refusal caused by a particular input should say what is wrong with that input and put the cursor there, including the empty account and empty password refusals. Exactly the same forms must be accepted as today, and messages that concern no single input should stay as they are.

The submit branch does its checking correctly but explains itself poorly. For registration, a single condition joins the number pattern, the comparison with currentAccount, the six-digit code and both password bounds, and every one of those failures ends in the same text, 请获取手机号验证码，并填写6–18位密码. Phone recovery, email recovery and SMS login follow the same shape with their own combined sentences.

The cause is that the conditions are joined with || before any message is chosen. By the time statusText is set, the code no longer knows which operand was true. Better wording of the combined sentence cannot fix that; the checks have to be separated so that each has its own outcome.

Take a registration with a valid number that equals currentAccount, the code 12345 and an eight-character password. Today matches("\\d{6}") is false for the code, so the user is told to get a code and fill in a 6–18 character password, although the password is fine. With the checks separated, the same input gives 短信验证码应为 6 位数字 and focus goes to codeInput.

A second case is phone recovery where everything is right except a password of 19 characters. The present condition trips on length() > 18 and shows the combined recovery sentence, which mentions the bound verification code first. Afterwards the user reads 新密码不能超过 18 位 and the cursor sits in passwordInput. With four characters, the message becomes 新密码不能少于 6 位 instead.

The comparison with currentAccount and the six-digit pattern appear in three branches: registration, phone recovery and SMS login. I want one private check for that pair, so the three pages word the same fault the same way. The password bounds are needed by registration and by both kinds of recovery, so they get a second check that takes the word to use, 密码 or 新密码. That keeps the distinction the present recovery texts make by asking for a new password.

Writing the separate conditions out in every branch would also work, but it would repeat the same pair of phone checks three times and the same bounds three times. The registration condition already shows where that leads: it tests length() > 18 twice in a row. Moving the bounds into one place removes that repetition without changing which lengths pass, because the second test can never decide anything the first has not.

The order of evaluation matters, since it decides which fault is named when several are present. I keep the existing order: number pattern first for registration, then currentAccount, then the code, then the password. For email recovery it is address, code length, password. Only the first failure is reported, which matches the existing comment about the first failure showing its message, and a user who fixes it learns about the next one on the following attempt.

The set of accepted forms must not move. The number pattern stays on registration only, because the comment in the recovery branch says outright that phone recovery does not check it. The recovery code by email keeps its minimum of 20 characters, and password lengths 6 and 18 both still pass. Email and password login continues to reject only an empty password; the 6–18 bounds must not leak into it, so that branch keeps its own length() == 0 test and its text 请输入密码 and merely gains the focus move.

An empty code and a malformed code deserve different words. Telling someone who has typed nothing that the code should be six digits is accurate but oblique, so an empty code gives 请填写短信验证码 and anything else that fails the pattern gives the six-digit message. The password check likewise treats length zero on its own before the two bounds. All of these inputs are refused today as well, so only the explanation differs.

The restored flag in phone recovery is the awkward one. It is not a property of any input, and nothing around it tells me what the user could correct when it is false. Inventing a reason would risk telling people something untrue, so I leave the present combined sentence for exactly that case and do not move focus. The same reasoning applies to the refusal when navigating or wasShown is false in SMS login: that message is about availability, not about a field, and it stays.

When currentAccount differs from the full phone number, either no code has been requested for this number or the number has probably been altered since. In both situations the number is the thing to look at, so I point to phoneInput rather than codeInput and ask for a code for the current number. Sending the user to the code box would invite them to retype a code that will be refused again however carefully they enter it.

For the focus move, one small private method sets statusText and calls requestFocus on the field, so the text and the cursor cannot drift apart. It can take a plain View, since requestFocus is defined there; passwordInput already answers length() and getText(), and the three inputs are probably all text fields. That needs one import from the platform. If a field cannot take focus at that moment, requestFocus returns false and the message still appears, so I ignore its result. I should still check that no focus listener on these inputs rewrites statusText, since the message is set just before focus moves.

The header comment describes a failed check as writing to statusText and stopping. It should also mention the focus move, because that is now part of what a refusal does. What the requests contain is untouched: each branch still builds its body only after all of its checks have passed, and the paths and keys built there do not change.

Tests should drive one fault at a time and assert both the text and the focused input: a bad number, a mismatched currentAccount, an empty code, a five-digit code, and passwords of 0, 5, 6, 18 and 19 characters. A form with two faults should report the earlier one. I would also pin the unchanged parts: restored being false gives the old sentence without a focus move, a recovery code of 19 characters is refused while 20 passes, and a three-character password still goes through on the email login page.

@@ -3,12 +3,13 @@
  * current page. Action 1 opens phone recovery. Action 2 validates the form and sends the matching
  * sign-in, registration or recovery request. Any other value switches between the login and
  * registration pages. On submit, mode and channel pick one of five endpoints. A failed check
- * writes a message to statusText and stops; otherwise the activity is marked busy and the reply
- * goes to a JsonResponseHandler.
+ * writes a message to statusText, moves focus to the input it concerns if there is one, and
+ * stops; otherwise the activity is marked busy and the reply goes to a JsonResponseHandler.
  */
 package app.chat;
 
 import android.util.Patterns;
+import android.view.View;
 
 import cn.cyvenor.qingchat.MainActivity;
 
@@ -63,7 +64,7 @@
                     return;
                 }
                 if (MainActivity.textOf(mainActivity.phoneInput).isEmpty()) {
-                    mainActivity.statusText.setText("请填写账号");
+                    reject(mainActivity.phoneInput, "请填写账号");
                     return;
                 }
                 if (mainActivity.mode.equals("register")) {
@@ -74,8 +75,10 @@
                     // Registration accepts only the phone channel; the full number must be +86,
                     // then 1, a digit from 3 to 9 and nine more digits, must still equal
                     // currentAccount, with a 6-digit code and a 6 to 18 character password.
-                    if (!mainActivity.getFullPhone().matches("\\+861[3-9]\\d{9}") || !mainActivity.currentAccount.equals(mainActivity.getFullPhone()) || !MainActivity.textOf(mainActivity.codeInput).matches("\\d{6}") || mainActivity.passwordInput.length() < 6 || mainActivity.passwordInput.length() > 18 || mainActivity.passwordInput.length() > 18) {
-                        mainActivity.statusText.setText("请获取手机号验证码，并填写6–18位密码");
+                    if (!mainActivity.getFullPhone().matches("\\+861[3-9]\\d{9}")) {
+                        reject(mainActivity.phoneInput, "请填写正确的手机号");
+                        return;
+                    } else if (!checkSmsCode() || !checkPassword("密码")) {
                         return;
                     } else {
                         body = ApiClient.jsonOf("phoneNumber", mainActivity.getFullPhone(), "code", MainActivity.textOf(mainActivity.codeInput), "password", mainActivity.passwordInput.getText().toString());
@@ -84,8 +87,12 @@
                 } else if (mainActivity.mode.equals("recover") && mainActivity.channel.equals(nextTab)) {
                     // Phone recovery also needs restored to be true, but unlike registration it
                     // does not check the number pattern.
-                    if (!mainActivity.restored || !mainActivity.currentAccount.equals(mainActivity.getFullPhone()) || !MainActivity.textOf(mainActivity.codeInput).matches("\\d{6}") || mainActivity.passwordInput.length() < 6 || mainActivity.passwordInput.length() > 18) {
+                    if (!mainActivity.restored) {
+                        // Not the fault of any one input, so the general message is shown and
+                        // focus stays where it is.
                         mainActivity.statusText.setText("请获取绑定手机号的验证码，并填写6–18位新密码");
+                        return;
+                    } else if (!checkSmsCode() || !checkPassword("新密码")) {
                         return;
                     } else {
                         body = ApiClient.jsonOf("phoneNumber", mainActivity.getFullPhone(), "code", MainActivity.textOf(mainActivity.codeInput), "password", mainActivity.passwordInput.getText().toString());
@@ -94,8 +101,13 @@
                 } else if (mainActivity.mode.equals("recover")) {
                     // Email recovery needs a valid address in the account field and a code of at
                     // least 20 characters rather than 6 digits.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(MainActivity.textOf(mainActivity.phoneInput)).matches() || MainActivity.textOf(mainActivity.codeInput).length() < 20 || mainActivity.passwordInput.length() < 6 || mainActivity.passwordInput.length() > 18) {
-                        mainActivity.statusText.setText("请填写邮箱、有效恢复码及6–18 位新密码");
+                    if (!Patterns.EMAIL_ADDRESS.matcher(MainActivity.textOf(mainActivity.phoneInput)).matches()) {
+                        reject(mainActivity.phoneInput, "请填写正确的邮箱地址");
+                        return;
+                    } else if (MainActivity.textOf(mainActivity.codeInput).length() < 20) {
+                        reject(mainActivity.codeInput, "请填写完整有效的恢复码");
+                        return;
+                    } else if (!checkPassword("新密码")) {
                         return;
                     } else {
                         body = ApiClient.jsonOf("email", MainActivity.textOf(mainActivity.phoneInput), "code", MainActivity.textOf(mainActivity.codeInput), "password", mainActivity.passwordInput.getText().toString());
@@ -106,8 +118,7 @@
                     if (!mainActivity.navigating || !mainActivity.wasShown) {
                         mainActivity.statusText.setText("短信登录暂不可用，请切换账号密码登录");
                         return;
-                    } else if (!mainActivity.currentAccount.equals(mainActivity.getFullPhone()) || !MainActivity.textOf(mainActivity.codeInput).matches("\\d{6}")) {
-                        mainActivity.statusText.setText("请先获取当前手机号的验证码并填写 6 位验证码");
+                    } else if (!checkSmsCode()) {
                         return;
                     } else {
                         // The verify request carries intent "login" and updatePhoneNumber false.
@@ -118,7 +129,7 @@
                     // Remaining case is email and password login: only an empty password is
                     // rejected, and the account text is sent as the email without a format check.
                     if (mainActivity.passwordInput.length() == 0) {
-                        mainActivity.statusText.setText("请输入密码");
+                        reject(mainActivity.passwordInput, "请输入密码");
                         return;
                     }
                     body = ApiClient.jsonOf("email", MainActivity.textOf(mainActivity.phoneInput), "password", mainActivity.passwordInput.getText().toString());
@@ -147,4 +158,48 @@
                 return;
         }
     }
+
+    // Shows why the form was refused and moves focus to the input that has to be corrected.
+    private void reject(View input, String message) {
+        activity.statusText.setText(message);
+        input.requestFocus();
+    }
+
+    // Shared by registration, phone recovery and SMS login: the full number must still equal
+    // currentAccount and the code must be 6 digits. Reports the first failure and returns false.
+    private boolean checkSmsCode() {
+        if (!activity.currentAccount.equals(activity.getFullPhone())) {
+            reject(activity.phoneInput, "请先获取当前手机号的验证码");
+            return false;
+        }
+        String code = MainActivity.textOf(activity.codeInput);
+        if (code.isEmpty()) {
+            reject(activity.codeInput, "请填写短信验证码");
+            return false;
+        }
+        if (!code.matches("\\d{6}")) {
+            reject(activity.codeInput, "短信验证码应为 6 位数字");
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by registration and both kinds of recovery: the password must have 6 to 18
+    // characters. The label is the word for the password used in the message.
+    private boolean checkPassword(String label) {
+        int length = activity.passwordInput.length();
+        if (length == 0) {
+            reject(activity.passwordInput, "请填写" + label);
+            return false;
+        }
+        if (length < 6) {
+            reject(activity.passwordInput, label + "不能少于 6 位");
+            return false;
+        }
+        if (length > 18) {
+            reject(activity.passwordInput, label + "不能超过 18 位");
+            return false;
+        }
+        return true;
+    }
 }
